When a round ends, the player keeps looking at the waiting-for-opponent dialog while the room's next level is read and downloaded. The dialog never says that the round is over or that the next one is being prepared. It also does not say whether the game moves on to a new level or replays the same one.

When the room has no next level, the disconnect dialog opens, but the waiting dialog is never taken down, so two dialogs can pile up. The waiting dialog should describe what is happening and should go away whenever the room is abandoned.

Once the room's level-and-winner data arrives, this listener removes the screen's level-winner listener and reads the next level. If no level is set, it marks the screen as forfeited and calls showDisconnectDialog. If a level is set, it stores it in levelHolder and deletes this player's old position when the level differs from screen.level. It then re-registers the player under players, chaining the completion listener that downloads the level file.

Throughout all of this, the only thing on screen is the dialog passed in. VersusScreen builds it as waitForOpponentDialog, so it is the dialog opened while waiting for the opponent. Its text still says the game is waiting for the opponent, even though that wait is over and the next round is being set up.

The dialog is touched in only one of the three outcomes. The read-error path in onCancelled dismisses it when the screen is not finishing. The missing-level path does not. It sets forfeited and opens the disconnect dialog, and the waiting dialog stays up. showDisconnectDialog probably does not dismiss a dialog it does not own, so the player is left with the disconnect dialog and a waiting dialog that will never resolve. The success path leaves the dialog as it is, which is correct because the download still has to finish and the completion listener still dismisses it on failure. Only the wording is wrong there.

The fix has two parts. First, take the waiting dialog down before the disconnect dialog appears. Second, retitle it when the next round starts loading. I want the title to carry information the player cannot otherwise see: whether the next level is new or the same one again. The code already computes this in the comparison levelHolder[0] != screen.level, which decides whether the old position is deleted. I will store that comparison once in a local boolean. The position cleanup and the title then read the same value and cannot disagree. The two titles will be "Loading the next level..." and "Replaying this level...".

I am deliberately not putting the level number in the title. levelHolder[0] is used as part of a storage file name, and I cannot tell from here whether it matches the numbering players see. A wrong number would be worse than none.

The title is set inside the block guarded by exitHandled and the game listener's listening state, right after markListening. That block is where the round is actually restarted. If the exit was already handled, or a listener is already listening, retitling would describe work that will not happen. Placing the title there also means a repeated data change does not retitle twice when a game listener exists, because the second pass fails the isListening check.

Dismissal will go into a small private helper that checks screen.isFinishing() and dialog.isShowing(). The isFinishing check is the condition onCancelled already uses. The isShowing check stops a dialog that was already closed from being dismissed again. onCancelled will call the same helper, so the read-error path and the missing-level path close the waiting dialog the same way. onCancelled otherwise keeps its order: quitRoom, cleanUp, then showError with code 3. A second private helper sets the title. It does nothing once the screen is finishing or the dialog is gone, so a late data change cannot touch a dead window.

Some cases need care. If the user cancelled, both callbacks return before any of this runs, so no title appears after a cancel. If the waiting dialog has no title area, setTitle probably has no visible effect, which is harmless. The title depends on how the dialog is built in VersusScreen, and that still has to be checked. In the missing-level path, forfeited is still set before anything else. Dismissal comes only just before showDisconnectDialog, so the disconnect dialog is what remains on screen. The completion listener still dismisses parent.dialog when registration fails. With this change it may dismiss a dialog that already has the new title, which is fine.

Two examples. First, a snapshot with no level child. Today, forfeited becomes true and the disconnect dialog opens over the still-visible waiting dialog. After the change, forfeited becomes true, the waiting dialog is dismissed if it is showing, and only the disconnect dialog remains. Second, a snapshot with level 4 while screen.level is 3. Today, the old position is deleted, the player is re-registered, and the dialog keeps its waiting text through the download. After the change, the position is still deleted, and the dialog reads "Loading the next level..." until the download listeners take over. If the level is 3 again, the position stays and the title reads "Replaying this level...".

Tests should cover four things. A null level dismisses a showing dialog before the disconnect dialog is requested. Differing and equal levels produce the two titles. No title is set when exitHandled is true or when wasCancelled[0] is set. onCancelled still dismisses the dialog, quits, cleans up and reports code 3. The class header and the dialog field's documentation also need updating, because the listener now changes the dialog instead of only dismissing it on errors.

@@ -4,6 +4,9 @@
  * Otherwise it stores the level in the shared holder and re-registers this player under players,
  * chaining LevelDownloadCompletionListener, which downloads the level and then calls the success
  * or failure listener passed in here. Every step checks the shared cancel flag first.
+ * The waiting dialog is retitled while the next level loads, saying whether the round moves on
+ * to a new level or replays the current one, and it is dismissed before the disconnect dialog
+ * appears so the two never stack.
  */
 package io.elrazo;
 
@@ -30,6 +33,10 @@
      * Element 0 carries the fetched level number on to the download and restart listeners.
      */
     final int[] levelHolder;
+    /**
+     * The waiting dialog shown while the next round is prepared; this listener retitles it when
+     * loading starts and dismisses it whenever the room is abandoned.
+     */
     final Dialog dialog;
     final OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccess;
     final OnFailureListener onFailure;
@@ -52,12 +59,16 @@
         }
         if (dataSnapshot.child("level").getValue(Integer.class) == null) {
             screen.forfeited = true;
+            // The waiting dialog is taken down first so the disconnect dialog is not left stacked
+            // with a wait that will never resolve.
+            dismissWaitingDialog();
             screen.showDisconnectDialog();
         } else {
             levelHolder[0] = dataSnapshot.child("level").getValue(Integer.class);
+            boolean newLevel = levelHolder[0] != screen.level;
             // A different next level makes this player's old position invalid for it, so that
             // position is deleted.
-            if (levelHolder[0] != screen.level) {
+            if (newLevel) {
                 screen.roomRef.child(screen.roomPath + "/positions/" + screen.myUid).setValue(null);
             }
             // Runs only if the exit was not handled and no game listener is already listening;
@@ -66,6 +77,9 @@
                 if (screen.gameListener != null) {
                     screen.gameListener.markListening();
                 }
+                // The dialog still reads as waiting for the opponent; retitle it so the player
+                // knows the round is over and whether the next one is a new level or a replay.
+                showLoadingTitle(newLevel);
                 Map<String, Object> updates = new HashMap<>();
                 updates.put("name", screen.chatName);
                 updates.put("skin", screen.myCharacter);
@@ -86,11 +100,28 @@
         if (screen.levelWinnerRef != null && screen.levelWinnerListener != null) {
             screen.levelWinnerRef.removeEventListener(screen.levelWinnerListener);
         }
-        if (!screen.isFinishing()) {
-            dialog.dismiss();
-        }
+        dismissWaitingDialog();
         screen.quitRoom();
         screen.cleanUp();
         screen.gameSounds.showError(databaseError.getCode(), 3);
     }
+
+    /**
+     * Dismisses the waiting dialog if it is still on screen and the screen is not already
+     * finishing, so no window is dismissed after its activity has gone.
+     */
+    private void dismissWaitingDialog() {
+        if (!screen.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the waiting dialog's title with one saying whether the next round moves on to a
+     * new level or replays the current one. Nothing happens once the dialog is gone.
+     */
+    private void showLoadingTitle(boolean newLevel) {
+        if (screen.isFinishing() || !dialog.isShowing()) return;
+        dialog.setTitle(newLevel ? "Loading the next level..." : "Replaying this level...");
+    }
 }
